The hourly cloud cover chart only labels a couple of fixed positions, the second and sixth hours when all nine points are charted, and never the first or last point. The cloudiest hour is often unlabelled, so the highest cover has to be guessed from the height of the curve, and the left axis shows no labels to help. Please make the chart always show the percentage at its peak hour, wherever that hour falls, while keeping the existing sparse labels. A forecast with no cloud cover at all should look exactly as it does now.

Today bind walks at most the first nine forecast points. Every point with a positive timestamp becomes an Entry whose x is the time, whose y is the cloud cover, and whose data is the list position i. drawChart receives a formatter lambda that forwards to formatCloudLabel. That method returns an empty string unless the stored index is at least 1, is below dataSet.size() - 1, and leaves a remainder of 1 when divided by 4. The label, when there is one, is the truncated percentage. The rule depends only on position. Which hour is cloudiest plays no part in it, so the most important value is the one most likely to go unlabelled.

Take nine points with covers 10, 20, 30, 40, 90, 50, 20, 10 and 5 at positions 0 to 8. The size is 9, so the present code labels positions 1 and 5, giving "20%" and "50%". The 90% peak at position 4 gets nothing. If the forecast opens at 75% and falls away, the opening hour is the peak, and the rule excludes position 0 outright.

The fix is to find the peak while the entries are built and to let the formatter label it as an exception to the sparse rule. The loop already has each cover as a float when it creates the Entry, so I keep a running maximum next to it. I record the list position i, not the index in dataSet, because the formatter reads the position from entry.getData(). Comparing against the same stored value avoids the mismatch that skipped points already cause in the size cut-off. The running maximum starts at 0 and only a strictly greater cover replaces it. When every charted point is 0%, including points that had no cloud data and were defaulted to 0, the peak position stays -1 and matches no entry. That keeps such a forecast identical to today. Because the comparison is strict, ties go to the earliest hour. With 60% at positions 2 and 6, only position 2 counts as the peak.

I considered computing the peak lazily inside formatCloudLabel by scanning dataSet on each call. The formatter runs once per drawn value, so that would repeat a scan of up to nine entries on every label and every redraw, for a result that never changes after bind. The raw List parameter would also force casts. I also considered fixing the left axis to a 0 to 100 range so heights become readable. That is a different change, and it still gives no number. Passing the peak position into the lambda is the smallest change. peakIndex is reassigned in the loop, so I copy it into a final local before building the lambda, since lambdas capture only effectively final variables.

In formatCloudLabel the peak check comes first. The existing three-part condition now applies only to non-peak points, so positions 1, 5 and so on behave as before. The peak is allowed at the first or last charted point as well. That is the case the user most needs, but a label at the very edge may probably be partly clipped by the chart bounds. The label text keeps the same "%d%%" format with truncation, so a 67.8% peak still prints "67%". The method is private and static, so adding a parameter affects nothing outside the class. WeatherAdapter still calls bind with the forecast alone.

With the new lines, the first example labels positions 1, 4 and 5 as "20%", "90%" and "50%". The descending example labels positions 0, 1 and 5. A peak that already sits on a sparse position, such as 5, is labelled once, as before, since each entry gets a single string. Labels at adjacent positions like 4 and 5 sit close together, but the negative value offset in drawChart lifts them off the line, and the three-point gap to the next sparse label leaves room.

Two comments need updating. The comment in formatCloudLabel claims the first and last points are never labelled and that only 1 and 5 get labels with nine points, and both claims stop being true. The header comment describing the formatter needs updating too. The comment on the lambda should say that it now captures the peak position as well.

A test should build forecasts and apply the formatter to each resulting Entry. The cases are the peaked example, which gets a label at position 4; an all-zero forecast, which has no extra label; a tie, where only the earlier position counts; a peak at position 0 that is labelled; and an unchanged result at positions 1 and 5 when the peak falls elsewhere.

@@ -2,8 +2,8 @@
  * Charts cloud cover, as a percentage, for up to the first nine hourly forecast points. bind turns
  * each usable point into a chart Entry whose x is its timestamp, whose y is its cover, and whose
  * data is its position in the list. drawChart then configures the shared LineChart. The value
- * formatter uses that stored position to label only a few points, so the chart shows sparse
- * percentage labels over a filled curve.
+ * formatter uses that stored position to label only a few points, plus the cloudiest point, so the
+ * chart shows sparse percentage labels over a filled curve and the peak cover can always be read.
  */
 package com.belmerix.launcher3.custom.viewholder;
 
@@ -40,6 +40,10 @@
         List<WeatherData> hourlyForecast = forecast.getDataList();
         if (hourlyForecast != null) {
             List<Entry> dataSet = new ArrayList<>(hourlyForecast.size());
+            // List position of the cloudiest charted point, or -1 while no point has cover above
+            // 0%. Ties keep the earliest hour.
+            int peakIndex = -1;
+            float peakCover = 0f;
             // Only the first nine entries are read, even when the forecast holds more.
             for (int i = 0; i < 9 && i < hourlyForecast.size(); i++) {
                 WeatherData p = hourlyForecast.get(i);
@@ -54,22 +58,30 @@
                         // The list position i is stored as the entry's data, so the label
                         // formatter can tell which hour a point came from.
                         dataSet.add(new Entry(time, cloudCover.floatValue(), i));
+                        if (cloudCover.floatValue() > peakCover) {
+                            peakCover = cloudCover.floatValue();
+                            peakIndex = i;
+                        }
                     }
                 }
             }
             // The lambda captures the built dataSet so the formatter can compare each index with
-            // the number of charted points.
-            drawChart(itemView.getContext(), dataSet, (v, e, i, h) -> formatCloudLabel(dataSet, v, e, i, h));
+            // the number of charted points, and the peak position so it can always label it.
+            final int peak = peakIndex;
+            drawChart(itemView.getContext(), dataSet, (v, e, i, h) -> formatCloudLabel(dataSet, peak, v, e, i, h));
         }
     }
 
-    private static String formatCloudLabel(List dataSet, float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+    private static String formatCloudLabel(List dataSet, int peakIndex, float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
         int index = (Integer) entry.getData();
-        // Only positions 1, 5, 9 and so on are labelled, and never the first or last charted
-        // point. With nine points, size 9, indexes must be at least 1 and below 8, so only 1 and 5
-        // get a label. Because the index is the original list position and skipped points shrink
-        // the list, the cut-off counts charted points, not hours.
-        if (index < 1 || index >= dataSet.size() - 1 || index % 4 != 1) {
+        // The cloudiest point is always labelled, even as the first or last charted point, so the
+        // peak cover can be read off the chart. A peakIndex of -1 matches no entry.
+        boolean isPeak = index == peakIndex;
+        // Any other point is labelled only at positions 1, 5, 9 and so on, and never as the first
+        // or last charted point. With nine points, size 9, indexes must be at least 1 and below 8,
+        // so only 1 and 5 qualify. Because the index is the original list position and skipped
+        // points shrink the list, the cut-off counts charted points, not hours.
+        if (!isPeak && (index < 1 || index >= dataSet.size() - 1 || index % 4 != 1)) {
             return "";
         }
 
